The patrol-task creation test only covers a user who confirms the upload. Nothing shows that backing out of the confirm dialog really holds the task back, so a screen that uploaded too early would go unnoticed. Cover backing out, then confirming on a second attempt.

The class description says the test submits through a confirm dialog and then reads the stored patrol_task row back by its title. The closing checks compare the stored start day with today and wait for the screen to finish. All of that describes the finished state. If the screen sent the task as soon as tv_ok was tapped and showed the dialog only for form's sake, the row would still carry today's date and the screen would still close, so those checks would be satisfied.

I want a separate case rather than an extra detour in the existing one, because that one already follows a long path and a failure there would be harder to read. The new case fills the form with its own title, 夏季巡查, one day and a count of 2, taps tv_ok and cancels the dialog. It needs its own title because the backend is probably shared across the class and test order is not something to depend on. Calling cancel on the dialog itself avoids guessing the label or id of a cancel button.

After the cancel I run pending work and then look the title up. The lookup should give null, and isFinishing should be false, since the user has not finished with the form. With an early upload that has reached the backend by then, the same lookup gives a row and the case fails. An upload still in flight on another thread could slip past the null check, so running pending work first narrows that gap without fully closing it.

A null result alone could also mean that the form was incomplete and no confirm dialog ever opened. So the case taps tv_ok again without retyping anything, presses submit and waits until the lookup for 夏季巡查 is no longer null. That shows the form was valid and survived the cancel. The class description needs a sentence for this second path, and assertFalse and assertNull have to be imported.

@@ -4,11 +4,15 @@
  * inspection item, so the screen's pickers have rows to choose from. The test fills the three
  * pickers and a title, works the day and per-day count fields and the time-slot pickers, then
  * submits through a confirm dialog. It reads the stored patrol_task row back by its title.
+ * A second test backs out of the confirm dialog and checks that nothing is stored until the
+ * task is confirmed.
  * BackendStub.stop runs after every test in the class.
  */
 package jalretec.dajing.com.patrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -103,4 +107,25 @@
         // The screen closes itself once the upload is done.
         Patrol.await(a::isFinishing);
     }
+
+    @Test
+    public void cancelledConfirmUploadsNothing() throws Exception {
+        AddPatrolPointTaskActivity a = open(null);
+        Patrol.pick(a, R.id.tv_addxc);
+        Patrol.pick(a, R.id.tv_addxcy);
+        Patrol.pick(a, R.id.tv_addxcx);
+        ((TextView) a.findViewById(R.id.tv_title)).setText("夏季巡查");
+        ((TextView) a.findViewById(R.id.et_tian)).setText("1");
+        ((TextView) a.findViewById(R.id.et_ci)).setText("2");
+        Patrol.idle();
+        a.findViewById(R.id.tv_ok).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Patrol.idle();
+        assertNull(BackendStub.one("patrol_task", "title", "夏季巡查"));
+        assertFalse(a.isFinishing());
+        // The form is kept, so confirming at the second try stores the task.
+        a.findViewById(R.id.tv_ok).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        Patrol.await(() -> BackendStub.one("patrol_task", "title", "夏季巡查") != null);
+    }
 }
